The product tile can only be drawn one way: 160 dp wide, with the image on top and the title, price and quantity limit beneath it. On a wide slot, such as a carousel that holds a single product, the tile leaves most of the room unused, while image and text compete for the same height. Screens should also be able to show a wide tile of 320 dp, with the image at the start and the texts in a column beside it. It takes the same data and callbacks, and existing tiles must look and behave as they do now.

`ProductCarouselCard` fixes its own width with `.width(160.dp)` and takes only its height from the wrapper. It has no parameter for the width or the arrangement, so a caller with a wider slot cannot influence either. The constraints fix the arrangement as well: the card's bottom is linked to `productTitle.top`, and the title, the price and the quantity limit follow one another downwards. What is missing is therefore a second arrangement, and not just a larger width.

Widening the stacked tile alone would not help much. The card's width is `Dimension.fillToConstraints`, so it would grow with the tile, but its height would still be whatever the three text blocks leave over. Since the image is scaled inside the card, a broad and low card probably just shows more empty background. Putting the image beside the text lets the card use the height, and the text no longer takes any of that height away.

The first question is how callers ask for the wide tile. An extra parameter on `ProductCarouselCard` looks natural, but its last parameter today is the lambda `customActionButton`. A defaulted parameter after it would break any caller that passes this lambda in trailing position, and a parameter before it would break any caller that passes all six arguments by position. I don't want to bet on how the callers are written.

So `ProductCarouselCard` keeps its six parameters in their present order, and a second public composable, `ProductCarouselWideCard`, takes the same six. Both hand everything on to a private `ProductCarouselTile`, which has one more parameter, `sideBySide`. A Boolean is often unclear at a call site, but here there are only two calls, both in this file, and both name the argument. An enum would add a type without making anything clearer.

I also consider writing a second, independent `ConstraintLayout` for the wide tile. That would keep the constraints free of conditions, but it would duplicate the stepper wiring, the image content and every value read from the wrapper. Any later change to one of those would then have to be made twice. Only the constraints of four blocks really differ, so I prefer to branch inside these and to share the rest of the body.

For the widths I start from the numbers already in place. Padding of 8 dp on each side turns a 160 dp tile into a content area 144 dp wide, and that is the card's width in the stacked tile. The wide tile is 320 dp, which leaves 304 dp of content. Its card keeps the same 144 dp through `Dimension.value`, so the image has the same width in both tiles and the rest goes to the text.

Take a wrapper height of 280. Today the content area is 144 by 272 dp, the card is 144 dp wide, and the horizontal margins of 4 dp leave 136 dp between the links of each text block. The card ends where the title begins, so each additional title line takes height away from the image. `ProductCarouselCard` gives exactly these numbers afterwards too, because `sideBySide` is false and every branch falls back to the present links.

With the same wrapper, `ProductCarouselWideCard` has a content area of 304 by 272 dp. The card has margins of 2 dp at the top and at the bottom, so it is 144 by 268 dp whatever the title says. The text column starts 4 dp after the card, at 148 dp, and ends 4 dp before the parent's end, at 300 dp. That makes it 152 dp wide, so the text gets slightly more width than the 136 dp of the stacked tile.

The title needs more than a new start link. Its present constraints set a height but no width, so its width is simply that of its content. In the stacked tile that is harmless, since the content area and the title's region are nearly the same size. In the wide tile, a long title could be measured wider than its column and spread over the card. I therefore set its width to `Dimension.fillToConstraints` there, and link its top to the parent instead of to `card.bottom`.

The price and the quantity limit get the same width in the wide tile. With `Dimension.preferredWrapContent`, a short price would be centred between its two links while the title fills the whole column, so the left edges of the blocks would not match. When all three blocks fill the column, they start at the same position. How the text is aligned inside each block is decided by the child composables, and that probably deserves a look on a device.

The quantity block also has a link to the parent's bottom, which anchors the stacked column to the lower edge of the tile. In the wide tile I leave that link out. The column hangs from the top there, and with both links the block would be centred in the space below the price, which would open a gap that depends on the tile's height. Without the bottom link it simply follows the price at 4 dp. The `quantityVisible` flag is passed on as before, so the child still decides whether the text is shown.

According to the header comment, the stepper is pinned to the bottom end, and I keep it there in both tiles. Beside the card there are 160 dp up to the end of the content area, which is more than the 144 dp that the whole stacked content area offers. A stepper that fits the stacked tile at its own width therefore fits beside the image as well. If it stretches to the width of its parent, it would reach across the card, and this still has to be checked in `ProductCarouselStepper`.

The height still comes from the wrapper for both tiles. The value is probably chosen with the stacked tile in mind, so a caller that wants a flatter wide tile has to supply a wrapper with a smaller height. With a height of 120, for example, the content area is 112 dp high and the card 108 dp. A very low tile can still bring the text down to the stepper, because nothing links the two. Several comments describe only the stacked tile, so they have to state which arrangement they mean.

A test should render both composables with the same wrapper. For a height of 280, the stacked tile should measure 160 by 280 dp and the wide one 320 by 280 dp. In the wide tile, a long title should start after the card's end, and the card should keep its size when the title grows. A further case should trigger the product selection and the stepper in both tiles and check that the same callbacks receive the same arguments. The wide tile should also be tried in a right-to-left layout, where the image belongs on the right; the start and end links should take care of that.

@@ -1,8 +1,9 @@
 /*
  * Renders one product tile of a carousel from a ProductCarouselUIWrapper, using a fixed-width
- * ConstraintLayout whose height comes from the wrapper. The image card fills the top, and the
- * title, price and quantity-limit blocks stack beneath it. The stepper is pinned to the bottom
- * end, over that column. User actions are never handled here: each callback parameter is handed
+ * ConstraintLayout whose height comes from the wrapper. The image card fills the top with the
+ * title, price and quantity-limit blocks beneath it or, in the wide version, takes the start
+ * side with those blocks in a column after it. The stepper is pinned to the bottom end in both
+ * versions. User actions are never handled here: each callback parameter is handed
  * unchanged to a child composable. No state is kept, so the tile changes only when a new wrapper
  * is passed in.
  */
@@ -41,10 +42,56 @@
     navigateToSignIn: () -> Unit,
     customActionButton: () -> Unit,
 ) {
+    ProductCarouselTile(
+        productCarouselUIWrapper = productCarouselUIWrapper,
+        productSelected = productSelected,
+        badgeClicked = badgeClicked,
+        onStepperQuantityChange = onStepperQuantityChange,
+        navigateToSignIn = navigateToSignIn,
+        customActionButton = customActionButton,
+        sideBySide = false,
+    )
+}
+
+/**
+ * Wide version of ProductCarouselCard for slots with room for 320 dp: the image sits at the start
+ * and the texts in a column beside it. The height still comes from the wrapper.
+ */
+@Composable
+fun ProductCarouselWideCard(
+    productCarouselUIWrapper: ProductCarouselUIWrapper,
+    productSelected: (String) -> Unit,
+    badgeClicked: (Int) -> Unit,
+    onStepperQuantityChange: (Int, KdsStepperAction) -> Unit,
+    navigateToSignIn: () -> Unit,
+    customActionButton: () -> Unit,
+) {
+    ProductCarouselTile(
+        productCarouselUIWrapper = productCarouselUIWrapper,
+        productSelected = productSelected,
+        badgeClicked = badgeClicked,
+        onStepperQuantityChange = onStepperQuantityChange,
+        navigateToSignIn = navigateToSignIn,
+        customActionButton = customActionButton,
+        sideBySide = true,
+    )
+}
+
+@Composable
+private fun ProductCarouselTile(
+    productCarouselUIWrapper: ProductCarouselUIWrapper,
+    productSelected: (String) -> Unit,
+    badgeClicked: (Int) -> Unit,
+    onStepperQuantityChange: (Int, KdsStepperAction) -> Unit,
+    navigateToSignIn: () -> Unit,
+    customActionButton: () -> Unit,
+    sideBySide: Boolean,
+) {
     // Padding is applied after the size, so the children lay out inside it; for example a wrapper
-    // height of 280 gives a content area of 144 by 272 dp.
+    // height of 280 gives a content area of 144 by 272 dp in the stacked tile and of 304 by 272 dp
+    // in the wide one.
     val modifier = Modifier
-        .width(160.dp)
+        .width(if (sideBySide) 320.dp else 160.dp)
         .height(productCarouselUIWrapper.height.dp)
         .padding(8.dp, 4.dp)
 
@@ -79,14 +126,19 @@
             productId = productCarouselUIWrapper.productId,
             badgeClicked = badgeClicked,
             modifier = Modifier.constrainAs(ref = card) {
-                    // With fillToConstraints in both directions, the card has no size of its own:
-                    // it spans the full width and stretches from the 2dp top margin down to the
-                    // title's top.
+                    // In the stacked tile the card has no size of its own: it spans the full width
+                    // and stretches from the 2dp top margin down to the title's top. In the wide
+                    // tile it keeps the stacked width of 144dp and spans the height instead.
                     top.linkTo(parent.top, margin = 2.dp)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(productTitle.top)
-                    width = Dimension.fillToConstraints
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom, margin = 2.dp)
+                        width = Dimension.value(144.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(productTitle.top)
+                        width = Dimension.fillToConstraints
+                    }
                     height = Dimension.fillToConstraints
                 }
         ) {
@@ -125,11 +177,17 @@
         ProductCarouselCardTitleBlock(
             productCarouselUIWrapper.productAriaDescriptionAndTitle,
             Modifier.constrainAs(ref = productTitle) {
-                top.linkTo(card.bottom)
-                start.linkTo(parent.start, 4.dp)
+                if (sideBySide) {
+                    // Filling the column keeps a long title from spreading over the card.
+                    top.linkTo(parent.top, 4.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(card.bottom)
+                }
+                start.linkTo(if (sideBySide) card.end else parent.start, 4.dp)
                 end.linkTo(parent.end, 4.dp)
                 // The title wraps its text height but stays inside its constraints, leaving the
-                // rest of the height to the card.
+                // rest of the height to the card in the stacked tile.
                 height = Dimension.preferredWrapContent
             }
         )
@@ -138,12 +196,16 @@
             productCarouselUIWrapper.salePriceText,
             tertiaryImage = productCarouselUIWrapper.tertiaryImage,
             modifier = Modifier.constrainAs(ref = salesPrice) {
-                start.linkTo(parent.start, 4.dp)
+                start.linkTo(if (sideBySide) card.end else parent.start, 4.dp)
                 end.linkTo(parent.end, 4.dp)
                 top.linkTo(productTitle.bottom)
-                // The price block takes its content width but is capped by the 4dp margins on both
-                // sides.
-                width = Dimension.preferredWrapContent
+                // The stacked price block takes its content width but is capped by the 4dp margins
+                // on both sides. The wide one fills the column, so it lines up with the title.
+                width = if (sideBySide) {
+                    Dimension.fillToConstraints
+                } else {
+                    Dimension.preferredWrapContent
+                }
             }
         )
         //Quantity Limit
@@ -151,13 +213,17 @@
             quantityVisible = productCarouselUIWrapper.quantityLimitTextIsVisible,
             quantityText = productCarouselUIWrapper.quantityLimitText,
             modifier = Modifier.constrainAs(ref = quantity) {
-                start.linkTo(parent.start, 4.dp)
+                start.linkTo(if (sideBySide) card.end else parent.start, 4.dp)
                 end.linkTo(parent.end, 4.dp)
-                // The quantity block links to both the price and the parent bottom, anchoring the
-                // column to the tile's bottom edge. Whether its text is shown is left to the
-                // child, through the visibility flag.
+                // Whether the text is shown is left to the child, through the visibility flag.
                 top.linkTo(salesPrice.bottom, 4.dp)
-                bottom.linkTo(parent.bottom, 4.dp)
+                if (sideBySide) {
+                    // The wide column hangs from the top, so the block only follows the price.
+                    width = Dimension.fillToConstraints
+                } else {
+                    // The second link anchors the stacked column to the tile's bottom edge.
+                    bottom.linkTo(parent.bottom, 4.dp)
+                }
             }
         )
     }
